Several tests check only one side of the behaviour they describe, so wrong behaviour still passes them. The landscape test would pass if the flag were always true. The preview test would pass if `previewRunning` were always true. The offset-count comment promises that counting starts over on each new showing, but the test never shows the wallpaper again. Each test should check both sides of what it claims.

The landscape test forces the state to Running and switches the qualifiers to "+land". It then resizes to a 480 by 800 surface and asserts that `ScreenInfo.landscape` is true. The comment says the flag must come from the configuration and not from width and height. The test only shows that a portrait-shaped surface does not stop the flag turning true. A wallpaper that sets the flag to true on every resize passes it just as well.

The preview test has the same gap. It turns `PreviewShadow.preview` on, shows the wallpaper and asserts `previewRunning` is true. Nothing checks that the flag stays false when the shadow answers false. Its comment also claims the count toward the fifth offset call starts over each time the wallpaper is shown again. The test stops right after hiding, so only the reset to 0 is checked. A later showing that brought the old count back would go unnoticed.

I want the opposite direction checked as well, using the situations the file already sets up. `start()` gives an 800 by 480 surface under the default configuration, which for Robolectric is probably portrait. That surface is wider than tall, so asserting the flag is false before switching to "+land" shows the size alone does not set it. A separate test goes to landscape and then back with "+port" and an 800 by 480 surface. It pins that only the configuration clears the flag.

For the preview side, the existing test goes on after hiding. It shows the wallpaper again, forces Running again because resume may change the state, makes one offset call and expects 1. A new test shows the wallpaper with the shadow left false and expects `previewRunning` to stay false. `resetPreview()` already sets the static flag back to false after each test, so the new test's assumption holds regardless of order.

Take a wallpaper that sets the landscape flag to true on every resize. Today the landscape test passes, since after the 480 by 800 resize the flag is true. With the new check, the flag is already true after `start()`'s 800 by 480 resize, and `assertFalse` fails. Take a wallpaper that keeps its count through hiding and restores it on showing. Today the test sees 0 after hiding and passes. Now the single call after showing again gives 3 instead of 1, and the test fails.

Nothing existing is dropped or loosened. The current assertions stay where they are, and the new checks sit before or after them.

@@ -84,6 +84,9 @@
 
 	@Test
 	public void landscapeResizeSetsTheFlagAndReturnsToSetup() {
+		// The 800 by 480 surface from start() is wider than tall under the portrait configuration,
+		// so the flag must still be clear here.
+		assertFalse(ScreenInfo.landscape);
 		// Forced to Running so the resize is seen to send it back to Setup.
 		wallpaper.state = State.Running;
 		// The surface below is still taller than wide, so the flag must come from the landscape
@@ -92,6 +95,17 @@
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 480, 800);
 		assertTrue(ScreenInfo.landscape);
 		assertEquals(State.Setup, wallpaper.state);
+	}
+
+	@Test
+	public void portraitResizeClearsTheFlag() {
+		RuntimeEnvironment.setQualifiers("+land");
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 480, 800);
+		assertTrue(ScreenInfo.landscape);
+		// Back to portrait with a surface wider than tall, so only the configuration can clear it.
+		RuntimeEnvironment.setQualifiers("+port");
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 800, 480);
+		assertFalse(ScreenInfo.landscape);
 	}
 
 	@Test
@@ -120,5 +134,19 @@
 		assertEquals(2, wallpaper.offsetChanges);
 		engine.onVisibilityChanged(false);
 		assertEquals(0, wallpaper.offsetChanges);
+
+		// Shown again, the next call counts from 1, not from where the count stood before hiding.
+		engine.onVisibilityChanged(true);
+		wallpaper.state = State.Running;
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		assertEquals(1, wallpaper.offsetChanges);
+	}
+
+	@Test
+	public void previewFlagStaysOffOutsideThePreview() {
+		// PreviewShadow.preview is false here, so showing must leave the wallpaper out of preview
+		// mode.
+		engine.onVisibilityChanged(true);
+		assertFalse(wallpaper.previewRunning);
 	}
 }
